The spawning logic in the Berlin level is hard to tune. The four edge points are spread across a switch, with each case setting five values by hand. The centre and side-pair fountains are built by three copies of the same long builder chain that differ only in count and angle. Changing a spread, speed or the side offset means editing every copy and hoping none is missed. The level should describe its four spawn points and three fountain forms once, as data. Every firing must behave exactly as it does now: the same positions, angles, counts, intervals and random draws.

The level drives all of its spawning from one interval trigger. On each firing, onTrigger draws randomEdge from 0 to 3 and randomForm from 1 to 3. A switch then fills in five things for the chosen edge: an origin, a velocity stored in the shared gravity vector, an EdgeSpawner exclusion, a start angle and an inner interval. After that, up to three FountainEmitter instances are built. The centre one exists for forms 1 and 3, and the side pair exists for forms 2 and 3.

The weakness is in how this is written, not in what it does. The edge data is scattered over four cases, and each case assigns the same five names. The default branch stands for index 0, which is easy to misread as a fallback rather than one of four real edges. The three emitter chains are identical apart from the shrapnel count and the angle expression. Each runs through create, setOrigin, setAngle, setBehaviorMode, setSpread(15), setSpeed(10), setInterval, setInitialVelocity and setMoving(false), and then a separate setSource call. A change to spread or speed has to be made three times. A mistake in one copy would only show up as one fountain in three acting oddly.

I want the edge points in a small static table indexed by the same value that random.nextInt(4) yields. Each row is a private nested Edge holding originX, originY, velocityX, velocityY, exclusion, startAngle and innerDelay. The order has to match the switch exactly. Index 0 is the old default: (540, 1728), velocity (0, 300), NOT_TOP, angle 270, interval 1500. Index 1 is (1080, 864), (300, 0), NOT_RIGHT, 180, 1000. Index 2 is (540, 0), (0, -300), NOT_BOTTOM, 90, 1500. Index 3 is (0, 864), (-300, 0), NOT_LEFT, 0, 1000. EdgeSpawner is already used unqualified from this class, so it sits in the same package and its constants can go into a static array initialiser.

The forms become two int arrays indexed by randomForm. CENTRE_COUNTS is {0, 10, 0, 4} and SIDE_COUNTS is {0, 0, 5, 3}, with a zero meaning that emitter is not built. Slot 0 is padding, because randomForm is nextInt(3)+1 and never 0. I prefer the padding to subtracting one at each lookup, since the old comments and conditions already speak of forms 1 to 3. The rule that each form passes 10 in total is now visible in one line, where the old code spread it over two ternaries. The side angle offset of 20 becomes a named constant, SIDE_OFFSET.

The builder chain moves into one private instance method, spawnFountain. It takes the count, the velocity vector, the Edge, the angle and the chooser. It calls FountainEmitter.create(this, shrapnelCount, 50, 5) with the same fixed arguments as before. It then applies the edge's exclusion and innerDelay, sets the origin from the edge's coordinates, and calls setSource(chooser.pickRandom()) on the result. Inside an instance method, this is the same object the anonymous listener reached through BerlinLevel.this. The anonymous TriggerListener can call the private method and read the private nested class of its enclosing class, so no visibility changes are needed.

I looked at two other ways. One keeps the switch and only folds the emitter chains into a helper. That fixes the worst duplication but leaves the five parallel assignments, and the default-as-index-0 oddity, in place. The other turns the four edges into a new enum next to EdgeSpawner. That would put level-specific coordinates into a shared type and need a new file, while the data only matters to this level. A private nested class keeps it local.

One behavioural detail needs care: the gravity vector. It is created once outside the listener, reset with set() on every firing, and handed to setInitialVelocity on each emitter. I do not know whether FountainEmitter copies that vector or keeps the reference. If it keeps it, earlier fountains already see their velocity change on the next firing. Swapping in fresh vectors or shared constants could change how live fountains move. So I keep the single mutable gravity vector and keep setting it from the chosen row before any emitter is built. Whether the emitter copies is worth checking separately, but that is not this task.

The origin vector is another matter. It is only read through origin.x and origin.y and passed as two floats to setOrigin, so no emitter can hold on to it. I drop it and pass edge.originX and edge.originY directly. The declaration then holds only gravity, and its comment has to say that only the velocity vector is reused.

Random draw order matters too, because the level shares the random source. The two nextInt calls stay on the same line in the same order. The pickRandom calls must still run centre first, then left, then right, as they do now. The left emitter used 20 + startAngle and the right used startAngle - 20. In the new code the first side call uses startAngle + SIDE_OFFSET and the second uses startAngle - SIDE_OFFSET. Float addition is commutative, so the left angle is bit-for-bit the same.

Take randomEdge 1 and randomForm 3. Today the switch sets origin (1080, 864), gravity (300, 0), NOT_RIGHT, angle 180 and interval 1000. It builds a centre fountain with 4 shrapnel at 180, then side fountains with 3 each at 200 and 160, all with spread 15 and speed 10. In the new code, EDGES[1] gives the same five values. CENTRE_COUNTS[3] is 4 and SIDE_COUNTS[3] is 3, so the same three fountains are built in the same order with the same angles.

Now take randomEdge 0 and randomForm 2. Today this falls into the default branch: (540, 1728), (0, 300), NOT_TOP, 270, 1500. There is no centre fountain, and there are two side fountains with 5 shrapnel at 290 and 250. In the new code, EDGES[0] holds those same values. CENTRE_COUNTS[2] is 0, so the centre is skipped, and SIDE_COUNTS[2] is 5, so the pair is built at 290 and 250. Form 1 on any edge still gives a single centre fountain of 10, since SIDE_COUNTS[1] is 0.

The old comments describing the switch cases and the two ternaries would become false, so they move to the tables. The coordinate summary and the interval note now sit above EDGES, and the counts note sits above the count arrays. The note that each emitter picks its own mix stays next to the calls, now naming the centre, left, right order. The file header only describes the behaviour, which does not change, so it stays as it is. The color mixes and the chooser are untouched, and the lone use of the class constructs it with a GameState as before.

A test should pin the table to the old behaviour. For each edge index 0 to 3, the origin, velocity, exclusion, angle and interval should equal the values the switch produced. For each form, the centre and side counts should be 10 and 0, 0 and 5, and 4 and 3, so the total is 10 every time. With a seeded random source, the sequence of emitters created per firing should be the same in count, angle and order of pickRandom calls. The gravity passed to every emitter should still be the one shared vector.

@@ -20,6 +20,46 @@
 import com.syverex.game.spawn.TriggerListener;
 
 class BerlinLevel extends LevelController {
+
+  // One spawn point per edge, holding the origin, the initial velocity, the edge the fountain
+  // excludes, the start angle and the emitter interval.
+  private static final class Edge {
+    final float originX, originY, velocityX, velocityY;
+    final EdgeSpawner exclusion;
+    final float startAngle;
+    final long innerDelay;
+
+    Edge(float originX, float originY, float velocityX, float velocityY, EdgeSpawner exclusion,
+        float startAngle, long innerDelay) {
+      this.originX = originX;
+      this.originY = originY;
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
+      this.exclusion = exclusion;
+      this.startAngle = startAngle;
+      this.innerDelay = innerDelay;
+    }
+  }
+
+  // Indexed by randomEdge (0 to 3): 0 is (540, 1728) at angle 270, 1 is (1080, 864) at 180, 2 is
+  // (540, 0) at 90 and 3 is (0, 864) at 0. The top and bottom edges use an interval of 1500 and
+  // the side edges 1000.
+  private static final Edge[] EDGES = {
+      new Edge(540, 1728, 0, 300, EdgeSpawner.NOT_TOP, 270, 1500),
+      new Edge(1080, 864, 300, 0, EdgeSpawner.NOT_RIGHT, 180, 1000),
+      new Edge(540, 0, 0, -300, EdgeSpawner.NOT_BOTTOM, 90, 1500),
+      new Edge(0, 864, -300, 0, EdgeSpawner.NOT_LEFT, 0, 1000),
+  };
+
+  // Shrapnel counts for the centre emitter and for each emitter of the side pair, indexed by
+  // randomForm (1 to 3); a count of 0 means that emitter is not built. Each form passes 10 in
+  // total: 10, 5 + 5, and 4 + 3 + 3.
+  private static final int[] CENTRE_COUNTS = {0, 10, 0, 4};
+  private static final int[] SIDE_COUNTS = {0, 0, 5, 3};
+
+  // The side pair sits this many degrees to either side of the edge's start angle; for the edge
+  // at angle 180 that is 200 and 160.
+  private static final float SIDE_OFFSET = 20;
 
   public BerlinLevel(GameState gameState) {
     super(gameState);
@@ -69,98 +109,47 @@
         .add(yellowMix)
         .add(purpleMix);
 
-    // Both vectors are made once and reset with set() on each firing.
-    final Vector2 gravity = new Vector2(), origin = new Vector2();
+    // The velocity vector is made once and reset with set() on each firing.
+    final Vector2 gravity = new Vector2();
     IntervalTrigger.create(this).setNextAllowed(1000).setInterval(2500).setListener(new TriggerListener() {
 
       @Override
       public void onTrigger(long millis) {
         // randomEdge is 0 to 3 and randomForm is 1 to 3.
         int randomEdge = random.nextInt(4), randomForm = random.nextInt(3)+1;
-        EdgeSpawner exclusion;
-        float startAngle;
-        long innerDelay;
+        Edge edge = EDGES[randomEdge];
+        gravity.set(edge.velocityX, edge.velocityY);
 
-        // Case 1 is (1080, 864) at angle 180, case 2 is (540, 0) at 90, case 3 is (0, 864) at 0,
-        // and 0 falls to default at (540, 1728) at 270. The top and bottom cases use an interval
-        // of 1500 and the side cases 1000.
-        switch(randomEdge) {
-          case 1:
-            origin.set(1080, 864);
-            gravity.set(300, 0);
-            exclusion = EdgeSpawner.NOT_RIGHT;
-            startAngle = 180;
-            innerDelay = 1000;
-            break;
-          case 2:
-            origin.set(540, 0);
-            gravity.set(0, -300);
-            exclusion = EdgeSpawner.NOT_BOTTOM;
-            startAngle = 90;
-            innerDelay = 1500;
-            break;
-          case 3:
-            origin.set(0, 864);
-            gravity.set(-300, 0);
-            exclusion = EdgeSpawner.NOT_LEFT;
-            startAngle = 0;
-            innerDelay = 1000;
-            break;
-          default:
-            origin.set(540, 1728);
-            gravity.set(0, 300);
-            exclusion = EdgeSpawner.NOT_TOP;
-            startAngle = 270;
-            innerDelay = 1500;
-            break;
+        // Form 1 gives one centre emitter, form 2 the side pair only, and form 3 both. Each emitter
+        // calls pickRandom() on its own, in the order centre, left, right, so the emitters of one
+        // firing are chosen separately.
+        int centreCount = CENTRE_COUNTS[randomForm], sideCount = SIDE_COUNTS[randomForm];
+        if (centreCount > 0) {
+          spawnFountain(centreCount, gravity, edge, edge.startAngle, colorChooser);
         }
 
-        // Form 1 gives one centre emitter, form 2 the side pair only, and form 3 both. The counts
-        // passed add to 10 each time: 10, 5 + 5, and 4 + 3 + 3.
-        if (randomForm == 1 || randomForm == 3) {
-          int shrapnelCount = randomForm == 1 ? 10 : 4;
-          FountainEmitter mainEmitter = FountainEmitter.create(BerlinLevel.this, shrapnelCount, 50, 5)
-              .setOrigin(origin.x, origin.y)
-              .setAngle(startAngle)
-              .setBehaviorMode(exclusion)
-              .setSpread(15)
-              .setSpeed(10)
-              .setInterval(innerDelay)
-              .setInitialVelocity(gravity)
-              .setMoving(false);
-          // Each emitter calls pickRandom() on its own, so the emitters of one firing are chosen
-          // separately.
-          mainEmitter.setSource(colorChooser.pickRandom());
-        }
-
-        if (randomForm == 2 || randomForm == 3) {
-          int shrapnelCount = randomForm == 2 ? 5 : 3;
-          // The side pair sits 20 degrees to either side of startAngle; for the edge at angle 180
-          // that is 200 and 160.
-          FountainEmitter leftEmitter = FountainEmitter.create(BerlinLevel.this, shrapnelCount, 50, 5)
-              .setOrigin(origin.x, origin.y)
-              .setAngle(20 + startAngle)
-              .setBehaviorMode(exclusion)
-              .setSpread(15)
-              .setSpeed(10)
-              .setInterval(innerDelay)
-              .setInitialVelocity(gravity)
-              .setMoving(false);
-          leftEmitter.setSource(colorChooser.pickRandom());
-
-          FountainEmitter rightEmitter = FountainEmitter.create(BerlinLevel.this, shrapnelCount, 50, 5)
-              .setOrigin(origin.x, origin.y)
-              .setAngle(startAngle - 20)
-              .setBehaviorMode(exclusion)
-              .setSpread(15)
-              .setSpeed(10)
-              .setInterval(innerDelay)
-              .setInitialVelocity(gravity)
-              .setMoving(false);
-          rightEmitter.setSource(colorChooser.pickRandom());
+        if (sideCount > 0) {
+          spawnFountain(sideCount, gravity, edge, edge.startAngle + SIDE_OFFSET, colorChooser);
+          spawnFountain(sideCount, gravity, edge, edge.startAngle - SIDE_OFFSET, colorChooser);
         }
       }
 
     });
   }
+
+  // Builds one fixed fountain at the edge's origin and gives it a color mix picked from chooser.
+  // The same velocity vector is passed to every emitter, as it is reset on each firing.
+  private void spawnFountain(int shrapnelCount, Vector2 velocity, Edge edge, float angle,
+      SparkChooser chooser) {
+    FountainEmitter emitter = FountainEmitter.create(this, shrapnelCount, 50, 5)
+        .setOrigin(edge.originX, edge.originY)
+        .setAngle(angle)
+        .setBehaviorMode(edge.exclusion)
+        .setSpread(15)
+        .setSpeed(10)
+        .setInterval(edge.innerDelay)
+        .setInitialVelocity(velocity)
+        .setMoving(false);
+    emitter.setSource(chooser.pickRandom());
+  }
 }
